The personnel detail page always opens at the top, even when the screen that launches it wants to show the detail text or the evaluations. The user then has to find that section by hand. Let a launcher pass an optional string extra, "openSection", with the value "detail" or "evaluate". The page should then open at that section with the matching header tab checked, once its content has loaded. It must not move a user who has already scrolled, nor jump again when the page is recreated. Without the extra, or with any other value, the page should open as it does today.

When the detail response arrives, onDataDetailLoaded stores the data, binds it to head_view_root and detail_view_root, and finishes. Nothing there moves the scroll view, and onCreate goes straight from building the presenter and qqUtils to initView and initData, without looking for a wish about where to start. Every launch therefore begins at the top, whatever the launching screen had in mind. A launcher that wants to lead the user to the evaluations has no means to say so.

The page already has what it needs to move between sections. QuickPersonnelHeadView calls scrollToPersonnelView, scrollToDetailView and scrollToEvaluteView on this activity, so these methods are the established way to reach a section. I want the launch option to reuse them, so that a page opened at a section sits where the same method puts it for the header. Computing a separate target offset would create a second rule for the same position, and the two could drift apart.

The option is a string extra called "openSection", with "detail" and "evaluate" as its two values. I prefer strings to the QuickPersonnelDetailTab constants because those belong to the header view, and a launcher in another bundle should not have to depend on them. The names become public constants in the companion object, so a launcher can use either the constants or the literal strings. There is no value for the first section, since that is where the page starts anyway.

Timing is the main difficulty. In onCreate the views hold no data yet, so a section offset read there would be meaningless. Even directly after detail_view_root.bindData(data) the new content has been set but not yet laid out, so getDetailY and getEvaluateY would probably still reflect the old layout. I therefore keep the wish in pendingSection and post the jump to personnel_detail_info_scrollview after both views are bound. The posted block should run after the layout pass that the binding requests, when the offsets are usable.

Scrolling alone is not enough to get the tab right. The scroll listener returns early when isScrolltoBottom() is true, so that a short last section does not change the tab. If the evaluate section is short, jumping to it lands at the very bottom, the listener leaves the tab alone, and the header would still show whichever tab was checked before. For that reason openPendingSection calls head_view_root.checkTab itself, after the scroll call. The comment in the listener speaks only of the tab the user picked, so it should also mention the one the launch asked for.

Take a launch with "openSection" set to "evaluate", and a user who does not touch the screen. With the present code, the response is bound, scrollY stays 0 and the page remains at its first section. With the new code, pendingSection holds "evaluate" until the posted block runs. The block finds scrollY 0, calls scrollToEvaluteView and checks EVALUATE_TAB. A launch without the extra leaves pendingSection null, so nothing is posted and onDataDetailLoaded does just what it does now.

The network may be slow, and the user may start reading before the response arrives. If scrollY is 300 when the posted block runs, the user has already chosen a position, and pulling them away would be worse than ignoring the launch option. The block therefore drops the request when scrollY is greater than 0. It clears pendingSection before that check, so the option is used up either way and a later detail response cannot trigger a late jump.

Recreation needs care too, because the activity gets the same intent again after a rotation, for example. Reading the extra every time would throw the user back to the evaluations after they had moved on. I read it only when savedInstanceState is null, which marks a fresh launch. The cost is that a page recreated before its first response opens without the jump. Carrying the pending value through the saved state would close that small gap, but I don't think it justifies another override here.

Two failure cases come out well without extra code. A response that is null or has null data returns before the binding, so the wish stays pending and still applies if a later response brings data. An unknown value such as "shop" matches neither branch of the when, so the page stays where it is. One limit remains: if images in the detail section load after the jump, they probably push the evaluate section further down, and I don't try to follow it.

A test should launch with each of the two values, deliver a response, let the main looper run, and check both the scroll position and the checked tab. It should include a short evaluate section, because only the explicit checkTab call covers that case. Further cases should pin down that nothing moves without the extra, with an unknown value, with scrollY already above 0, or after recreation, and that a second response does not cause a second jump.

@@ -4,7 +4,9 @@
  * goes through QuickDetailPresenter, which answers through this class's override callbacks: one
  * fills the header and detail views, one sets up the bottom buttons, and three keep the follow
  * state up to date. The scroll position of the nested scroll view decides which header tab is
- * checked. The follow button's state lives only in favoriteState, which the add and delete success
+ * checked. A fresh launch can name the section to open at in the optional openSection extra, which
+ * is applied once the detail has been bound and laid out. The follow button's state lives only in
+ * favoriteState, which the add and delete success
  * callbacks flip. Contact actions may first ask the user to log in, then fetch consult info, then
  * build a RequestConfirmModel and pass it to mContactProxy.
  */
@@ -77,6 +79,17 @@
     val IM = 1
     val PHONE = 2
     var consultInfo: ConsultInfoReponse.ConsultInfo? = null
+    // The section the launching intent asked for. It is cleared once openPendingSection has handled
+    // it, so the page jumps at most once.
+    private var pendingSection: String? = null
+
+    companion object {
+        // Optional string extra that names the section to open at. Any value other than the two
+        // below leaves the page at the top.
+        const val EXTRA_OPEN_SECTION = "openSection"
+        const val SECTION_DETAIL = "detail"
+        const val SECTION_EVALUATE = "evaluate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,11 @@
         // calls the presenter right away and a bottom-button click reads the lateinit qqUtils.
         quickDetailPresenter = QuickDetailPresenter(this)
         qqUtils = QQUtils(this)
+        // Only a fresh launch opens at the requested section. A recreated page gets the same intent
+        // again and must not move a user who has scrolled on since.
+        if (savedInstanceState == null) {
+            pendingSection = intent?.getStringExtra(EXTRA_OPEN_SECTION)
+        }
         initView()
         initData()
     }
@@ -121,7 +139,8 @@
         personnel_detail_info_scrollview.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // At the very bottom the tab is left unchanged, so a short last section cannot
-                // switch the tab away from the one the user picked.
+                // switch the tab away from the one the user picked or the launching intent asked
+                // for.
                 if (isScrolltoBottom()) {
                     return
                 }
@@ -170,6 +189,10 @@
         quickPersonnelInfo = data
         head_view_root.bindData(data)
         detail_view_root.bindData(data)
+        if (pendingSection != null) {
+            // Posted, because the section offsets are only right after the new content is laid out.
+            personnel_detail_info_scrollview.post { openPendingSection() }
+        }
     }
 
     override fun onAddFavSuccess(response: AddFavorityResponse?) {
@@ -223,6 +246,28 @@
             favoriteState = !favoriteState
             updateFavView(favoriteState)
             ZbjToast.show(this, "已取消关注")
+        }
+    }
+
+    // Jumps to the section the launching intent asked for, unless the user has already scrolled
+    // while the detail was loading. The request is used up in both cases.
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (personnel_detail_info_scrollview.scrollY > 0) {
+            return
+        }
+        // The tab is checked here as well, because the scroll listener leaves it unchanged when the
+        // jump ends at the very bottom.
+        when (section) {
+            SECTION_DETAIL -> {
+                scrollToDetailView()
+                head_view_root.checkTab(QuickPersonnelDetailTab.DETAIL_TAB)
+            }
+            SECTION_EVALUATE -> {
+                scrollToEvaluteView()
+                head_view_root.checkTab(QuickPersonnelDetailTab.EVALUATE_TAB)
+            }
         }
     }
 
